The pairing-help screen can only ever play the cancel-pairing GIF. Its resource is hard-coded in two separate steps: reading the image size and setting up the view. Any other flow that wants the same fit-to-screen layout, option bar and button needs a copy of the whole activity. A launching intent should be able to name a different GIF (a drawable or raw resource id) in an optional int extra. When the extra is missing or unusable, the screen should keep showing the cancel-pairing animation, so the existing launches behave exactly as they do now.

Right now the activity names R.drawable.bt_cancel_paired_animation twice. loadImageSize passes it to BitmapFactory.decodeResource with inJustDecodeBounds set, to learn imageWidth and imageHeight. initGifView passes it to gifView.setGifImage. Nothing ties the two references together except that they happen to be the same literal. All of the sizing work in computeLayoutSize depends on the size read in the first step matching the GIF shown in the third. So the screen is useful for exactly one animation. If the two literals ever drift apart, the scaling quietly applies to the wrong image.

The screen is started from two places, BtSetActivity and MainActivity. Both build a plain Intent to this class with no extras. The option I want is an int extra on that intent carrying a resource id. It should replace the default only when it is present and sensible, and otherwise leave everything as it is.

I keep the chosen id in a single field, animResId, initialised to R.drawable.bt_cancel_paired_animation. Both loadImageSize and initGifView then read that field instead of the literal. This also removes the drift risk, because the bounds decode and the GIF view can no longer disagree. The extra key is a public constant, EXTRA_ANIM_RES_ID with the value "anim_res_id". Callers can refer to the constant instead of repeating the string.

The order in onCreate matters. The id has to be settled before loadImageSize runs, since that step decodes the bounds of whatever GIF will be shown. So a new step, readAnimResId, runs right after setContentView and before loadImageSize. I wrap it in its own try block like the other three steps. The header comment promises that a failed step leaves the defaults and the next step still runs, and that holds here too. If reading the extra throws, animResId is still the cancel-pairing animation and the three existing steps proceed unchanged.

Validating the id is the main design point. getIntExtra with a default of 0 already covers a missing extra, and so does the hasExtra check, which I add so the intent is left alone when nothing was sent. But a caller could pass an id that is not a GIF at all, such as a string or layout resource, or a stale number that resolves to nothing. GifView's own failure would then be swallowed by the catch in initGifView, and the screen would show no animation. I'd rather fall back to the known-good GIF. Resources.getResourceTypeName gives the type of an id and throws Resources.NotFoundException for unknown ids. I accept only "drawable" and "raw", since a GIF can sensibly live in either folder, and treat everything else, including the exception, as "keep the default". This needs imports for Intent and Resources.

I could instead accept a resource name and resolve it with getIdentifier, the way computeLayoutSize finds status_bar_height. That would push string matching onto callers and still need the same type check, so an int id is simpler for code that already has R.drawable at hand. Another option is to let callers pass the target width and height as well. That would bypass the scaling that is the whole point of this screen, so the extra carries only the image.

Some edge cases follow from the existing steps. If the new GIF's bounds cannot be decoded, opts.outWidth or opts.outHeight comes back as -1 or mCancel is set. The existing check then keeps imageWidth and imageHeight at 1080 and 1920, the same fallback as today. computeLayoutSize never references the resource, so it needs no change, and the option bar subtraction still applies. onBackPressed stays empty, so the back key keeps doing nothing on this screen whatever GIF is shown.

Here are some concrete cases. First, a caller passes the id of a drawable GIF that is 720x1280 on a 1080x1920 screen with a 72-pixel status bar. Today the extra is ignored and the cancel-pairing GIF plays. With the option, animResId becomes that id and loadImageSize reads 720 and 1280. The ratios are 1080/720 = 1.5 and 1848/1280 = 1.44375, so the GIF is sized 1039x1848 before the option bar height and margins are taken off. Second, the same caller passes the id of a string resource. getResourceTypeName returns "string", isGifResource answers false, and the cancel-pairing animation plays, exactly as it does now. Third, an intent with no extra, which is what both current launches send, stops at the hasExtra check and nothing differs from today.

Several comments need updating so they stay true. The header comment currently says the activity "Shows the cancel-pairing GIF" and lists three steps in a fixed order. It should say that the GIF may come from the launching intent and that the id is read before those steps. The new constant and field get short javadoc comments explaining the fallback, in the same style as the existing fallback-size comment.

A test should start the activity three ways. With no extras, the GIF view should receive R.drawable.bt_cancel_paired_animation. With the extra set to a valid drawable id, that id should reach both the bounds decode and setGifImage. With the extra set to 0, to a non-drawable id, or to an id that does not exist, the default should be used and no exception should escape onCreate.

@@ -5,11 +5,16 @@
  * image size to set screenWidth/screenHeight. initGifView applies those sizes to the GIF view and
  * wires the button. Each step is wrapped in its own try block, so a failed step leaves the
  * 1080x1920 defaults and the next step still runs.
+ * The GIF defaults to the cancel-pairing animation. A launching intent may name another drawable
+ * or raw resource through EXTRA_ANIM_RES_ID; readAnimResId picks it up before the three steps,
+ * and an unusable id keeps the default.
  */
 package com.valderex.valderex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +39,17 @@
 	private int screenWidth = 1080;
 	private int screenHeight = 1920;
 	
+	/**
+	 * Optional int extra naming the GIF to play instead of the cancel-pairing animation. It must
+	 * be a drawable or raw resource id; a missing, zero or unknown id keeps the default.
+	 */
+	public static final String EXTRA_ANIM_RES_ID = "anim_res_id";
+	/**
+	 * The GIF used by both loadImageSize and initGifView, so the measured size always belongs to
+	 * the image that is shown.
+	 */
+	private int animResId = R.drawable.bt_cancel_paired_animation;
+	
 	private void initGifView()
 	{
 		try {
@@ -43,7 +59,7 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
 			layoutParams.width = screenWidth;
 			layoutParams.height = screenHeight;
-			gifView.setGifImage(R.drawable.bt_cancel_paired_animation);
+			gifView.setGifImage(animResId);
 			gifView.a(screenWidth, screenHeight);
 			gifView.setGifImageType(com.ant.liao.f.SYNC_DECODER);
 		} catch (Exception e) {
@@ -63,7 +79,7 @@
 	        // inJustDecodeBounds fills outWidth/outHeight without allocating pixels. An mCancel
 	        // flag or a -1 size means the bounds were not read, so the defaults stay.
 	        opts.inJustDecodeBounds = true;  
-	        BitmapFactory.decodeResource(context.getResources(), R.drawable.bt_cancel_paired_animation, opts);
+	        BitmapFactory.decodeResource(context.getResources(), animResId, opts);
 	        if(!opts.mCancel && opts.outWidth != -1 && opts.outHeight != -1){  
 	        	imageWidth = opts.outWidth;  
 	        	imageHeight = opts.outHeight;
@@ -132,6 +148,11 @@
 		}
 
 		try {
+			readAnimResId();
+		} catch (Exception e) {
+		}
+		
+		try {
 			loadImageSize();
 		} catch (Exception e) {
 		}
@@ -144,6 +165,34 @@
 		try {
 			initGifView();
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Takes the GIF from the launching intent's EXTRA_ANIM_RES_ID when it resolves to a drawable
+	 * or raw resource; otherwise animResId keeps the cancel-pairing animation.
+	 */
+	public void readAnimResId() {
+		try {
+			Intent intent = getIntent();
+			if (intent == null || !intent.hasExtra(EXTRA_ANIM_RES_ID)) {
+				return;
+			}
+			int resId = intent.getIntExtra(EXTRA_ANIM_RES_ID, 0);
+			if (resId != 0 && isGifResource(resId)) {
+				animResId = resId;
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private boolean isGifResource(int resId) {
+		try {
+			// getResourceTypeName throws for ids that do not resolve to any resource.
+			String typeName = getResources().getResourceTypeName(resId);
+			return "drawable".equals(typeName) || "raw".equals(typeName);
+		} catch (Resources.NotFoundException e) {
+			return false;
 		}
 	}
 
